When a payment request goes wrong, there is no easy way to see what the payment bean held at that moment. The request string built from it quietly turns a missing value into the text "null" and a missing amount into 0. Nothing says which parameters were never filled in from the server response. We need a way to log the whole bean on one readable line, with unset values clearly marked. We also need to ask which parameters are still unset before building the request. None of this should change how the bean is filled, serialized or turned into the request.

The bean holds thirteen payment parameters and does nothing else. It has one int PAYMENT, twelve strings, and a getter and setter for each. The class comment says outright that nothing here builds, signs or checks the values. Any rule about which fields must be set belongs to the caller. Within the bean's own scope that is fine. The trouble shows where the bean is used.

The activity fills the bean by taking a response object, turning it into JSON with Gson, and parsing that with fastjson into a CCBPayBean. If the server leaves a key out, or spells it differently, the matching setter is never called. The field stays null, or 0 for PAYMENT. Nothing complains.

The request builder then concatenates every getter straight into the query string. A missing REMARK2 becomes the literal "REMARK2=null". A missing amount becomes "PAYMENT=0". Neither is visibly an error. Anyone trying to work out why the bank page rejected a request has to guess which field went missing. They would have to add ad-hoc prints at the call site, and every caller would have to write its own.

I want two things on the bean. First, a list of the parameters that are still unset. Second, a one-line rendering of every parameter meant for log output. I am keeping both on the bean itself because this class is the one place that knows the full set of thirteen parameters. The builder lists them too, but it also mixes in CLIENTIP, which the bean does not hold. A second list in some logging helper elsewhere would drift from the bean as soon as a field changed.

The obvious alternative is to override toString. I am not doing that. Its output would be picked up implicitly anywhere the bean is concatenated or printed. I would rather the diagnostic text be something a caller asks for explicitly.

Naming matters here because of fastjson. fastjson serializes through getter-style methods, so anything named getSomething or isSomething could start appearing as a property if the bean is ever written back out. I am therefore calling the methods unsetFields() and describe(). Neither matches the bean-property pattern, so neither becomes a JSON property.

For the same reason, I am adding no instance fields. The only new field is a static final marker string. Gson skips static fields by default, and fastjson does not treat it as a property. Parsing keeps working the same way: JSON.parseObject still only calls the existing setters, and no getter or setter changes.

What counts as unset needs care. For the strings, I treat only null as unset. An empty string is something the server deliberately sent. REMARK1 and REMARK2 in particular are often legitimately empty, and flagging "" would make the list noisy.

PAYMENT is harder because an int cannot be null. The existing comment already says it reads 0 until set. A zero amount and a never-set amount cannot be told apart, so I report PAYMENT as unset when it equals 0. A negative value is left alone: it was clearly set to something, even if it is odd. The PAYMENT comment is updated to say that the diagnostics treat 0 this way.

The rendering lists the parameters in the same order the request string uses: MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, REMARK1, REMARK2, TYPE, PUB, GATEWAY, MAC. A log line can then be read side by side with the request. String values are wrapped in double quotes, so an empty string shows as "" and a value with stray spaces shows its edges. Null values show as <unset> rather than null. That way a genuine null is never confused with a server that literally sent the text "null". PAYMENT is printed bare since it is a number. The line ends with " unset=" followed by either "none" or the list from unsetFields(). The reader does not have to scan all thirteen values.

As an example, take a bean where the response carried MERCHANTID "105" and REMARK1 "", but no amount and no REMARK2. Today the request string contains "MERCHANTID=105", "PAYMENT=0", "REMARK1=" and "REMARK2=null", and nothing else marks a problem. With the new methods, unsetFields() returns a list containing PAYMENT and REMARK2, plus any other field that stayed null. describe() begins CCBPayBean{MERCHANTID="105", and shows PAYMENT=0 and REMARK1="" and REMARK2=<unset> further along. It ends with unset= followed by that same list. For a fully populated bean with PAYMENT 1, the summary shows each string value in quotes and ends with "unset=none". The request string is the same as before in both cases, because the builder is not touched and none of the getters change.

Three comments need touching. The class header no longer says the bean never "checks" values. It now says nothing here builds, signs or rejects them, and that the bean can report unset parameters and render itself for logs. Validation rules still belong to the caller, because unsetFields() only reports and never throws. The MAC comment gains a note that the summary prints it like any other field. It stays true that the class never computes or compares it. The TXCODE comment about getters returning the last value set, or null, remains accurate. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

A test should pin down several things. A fresh bean reports all thirteen names, in request order. Setting a string to "" removes it from the unset list. Setting PAYMENT to a non-zero value, negative included, removes PAYMENT. describe() on a fresh bean contains PAYMENT=0 and MERCHANTID=<unset> and no quoted null. It is also worth checking that serializing a bean with fastjson produces no unsetFields or describe property, and that parsing the same JSON as today yields identical getter values.

@@ -1,15 +1,20 @@
 /*
  * Holds the thirteen parameters of one payment request as private fields: one int PAYMENT and
  * twelve strings, each with a getter and setter named after the upper-case field. Nothing here
- * builds, signs or checks the values, so any rule about which fields must be set, or in what
- * order, belongs to the caller.
+ * builds or signs the values, and nothing rejects them, so any rule about which fields must be
+ * set, or in what order, belongs to the caller. For diagnostics the bean can list the
+ * parameters that are still unset and render all of them on one line for log output.
  */
 package com.hospital.orthopedics.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCBPayBean {
 
     /**
-     * The only numeric field, so it reads 0 rather than null until set.
+     * The only numeric field, so it reads 0 rather than null until set. The diagnostic helpers
+     * therefore report a PAYMENT of 0 as unset, since it cannot be told apart from one never set.
      */
     private int PAYMENT;
     private String GATEWAY;
@@ -19,7 +24,7 @@
     private String REMARK2;
     /**
      * Stored verbatim as passed in; this class never computes it or compares it with the other
-     * fields.
+     * fields. The diagnostic summary prints it like any other field.
      */
     private String MAC;
     private String ORDERID;
@@ -33,6 +38,12 @@
      */
     private String TXCODE;
 
+    /**
+     * Shown in diagnostic output in place of a null value, so that it cannot be mistaken for a
+     * value that literally reads "null".
+     */
+    private static final String UNSET_MARKER = "<unset>";
+
     public int getPAYMENT() {
         return PAYMENT;
     }
@@ -136,4 +147,76 @@
     public void setTXCODE(String TXCODE) {
         this.TXCODE = TXCODE;
     }
+
+    /**
+     * Names of the request parameters that are still unset, in the order the payment request
+     * lists them. A string field counts as unset only when it is null; an empty string is a
+     * value. PAYMENT counts as unset when it is 0, since an int cannot be null.
+     *
+     * @return the unset parameter names; an empty list when every parameter has a value
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "MERCHANTID", MERCHANTID);
+        addIfUnset(unset, "POSID", POSID);
+        addIfUnset(unset, "BRANCHID", BRANCHID);
+        addIfUnset(unset, "ORDERID", ORDERID);
+        if (PAYMENT == 0) {
+            unset.add("PAYMENT");
+        }
+        addIfUnset(unset, "CURCODE", CURCODE);
+        addIfUnset(unset, "TXCODE", TXCODE);
+        addIfUnset(unset, "REMARK1", REMARK1);
+        addIfUnset(unset, "REMARK2", REMARK2);
+        addIfUnset(unset, "TYPE", TYPE);
+        addIfUnset(unset, "PUB", PUB);
+        addIfUnset(unset, "GATEWAY", GATEWAY);
+        addIfUnset(unset, "MAC", MAC);
+        return unset;
+    }
+
+    /**
+     * One-line summary of every parameter for log output, in the same order as the payment
+     * request. String values are quoted so empty values stay visible, null values are shown as
+     * UNSET_MARKER, and the line ends with the result of unsetFields(). This is for diagnostics
+     * only; it is not the request string.
+     *
+     * @return the summary line
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CCBPayBean{");
+        appendField(sb, "MERCHANTID", quoted(MERCHANTID));
+        appendField(sb, "POSID", quoted(POSID));
+        appendField(sb, "BRANCHID", quoted(BRANCHID));
+        appendField(sb, "ORDERID", quoted(ORDERID));
+        appendField(sb, "PAYMENT", String.valueOf(PAYMENT));
+        appendField(sb, "CURCODE", quoted(CURCODE));
+        appendField(sb, "TXCODE", quoted(TXCODE));
+        appendField(sb, "REMARK1", quoted(REMARK1));
+        appendField(sb, "REMARK2", quoted(REMARK2));
+        appendField(sb, "TYPE", quoted(TYPE));
+        appendField(sb, "PUB", quoted(PUB));
+        appendField(sb, "GATEWAY", quoted(GATEWAY));
+        appendField(sb, "MAC", quoted(MAC));
+        List<String> unset = unsetFields();
+        sb.append("} unset=").append(unset.isEmpty() ? "none" : unset.toString());
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? UNSET_MARKER : "\"" + value + "\"";
+    }
+
+    private static void appendField(StringBuilder sb, String name, String text) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(text);
+    }
 }
